The type 1 tests only ever insert a single row per call, so they cannot tell a container transaction that rolls back the whole task from one that only undoes the last statement. Nothing checks that a call after a rollback still commits, or that a type 1 task gets the same request and response as type 0. The test task should accept several keys in one call, and the suite should pin down that a failed task loses every row, that later calls still commit, and that type 1 echoes like type 0.

Today `InsertKey` reads one value with `getRequest().getParameter("key")` and inserts exactly one row into ADM_SCRIPT_KEY before it optionally throws. The type 1 test checks that a successful call leaves that one row and a failing call leaves none. A router that committed after each statement and then rolled back only the last one would pass this too. With a single statement, the "last one" is the whole task. The claim the test makes, that the container rolls the insert back, is only proven for a unit of work that has one part.

The gap is in the helper task, not in the assertions. If `InsertKey` can insert more than one row in one call, a rollback test can ask for two rows and expect both to be gone. I want this to be an option that leaves the present calls untouched. Repeating the existing `key` parameter does that. Switching to `getParameterValues("key")` and looping gives one insert per value. A request with a single `key` yields a one-element array and behaves exactly as it does now. I prefer this to a second parameter name such as `key2`, because the loop covers any count and the URLs stay readable.

Here is an example. For `InsertKey:1&key=A&key=B`, the current code calls `getParameter("key")`. The servlet API returns the first value for that, so only A is inserted and B is silently ignored. With the loop, both A and B are inserted through the same connection. With `fail=1` added, the task throws after both inserts, so a correct type 1 leaves zero rows for A and zero for B. A per-statement commit would probably leave A behind, and the new assertion catches exactly that.

SCRIPT_ID stays fixed at "tx" and each key still comes from the request, so the comment above the insert changes only to say "keys" and "rows, one per key value". The trailing comment about failing "after the insert" becomes plural, and the Javadoc and the class header comment now say the task inserts each given key. If no `key` is sent at all, `getParameterValues` returns null and the loop throws. The surrounding catch wraps that in a RuntimeException. Every call in the file passes at least one key, so this does not matter. The connection is closed after the loop just as it was after the single insert.

The keys come from `Environment.milliDateRandomKey()`. The existing comment describes this as a fresh 24-digit key per call. Two consecutive calls inside one test should therefore differ, probably thanks to the random part, so two keys in one URL do not collide on what is probably a unique SCRIPT_KEY.

The second new case is about what follows a rollback. A connection or transaction left in a bad state by the failed call would show up only on the next call, and no test makes a next call today in a way that checks it. The new test first sends a failing call with one key and expects status 500. It then sends a successful call with another key. It asserts zero rows for the first key and one row for the second. I check both counts after both calls, so a delayed commit of the failed row would also be seen.

The third case is type 1 with `Echo`. The BaseScript test already shows that type 1 writes a response body, since `BaseScript:1` returns text that contains `function XMLHTTPControl()`. But only the InsertKey calls check that type 1 passes the request's parameters through. I mirror the type zero test with `Echo:1&msg=hi`, expecting "echo:hi". I also include the variant with the optional response type and task id, `Echo:1:XML:T1&msg=x`, expecting "echo:x", so the two types are held to the same contract.

I considered folding the multi-key rows into the existing `typeOneCommitsTaskWorkAndRollsBackOnFailure` test. I would rather leave that test exactly as it is, since it pins the single-row case and its comments explain it. The multi-row commit and rollback go in a separate test, which makes a failure point at the specific weakness. None of the existing checks are loosened. The NotATask and BaseScript tests stay untouched.

What the new tests pin down is this. Under type 1, all inserts of one task commit together: both keys give one row each. All inserts of a failed task disappear together: both give zero, and the status is 500. A rollback does not spoil the next call. And type 1 hands the task the request and response just as type 0 does. Each assertion uses the existing `TestApp.get`, `TestApp.status` and `TestApp.scriptKeyRows` helpers in the same way the file already calls them.

The only behavioural difference in shared code is inside the test-owned `InsertKey`. Single-key requests still insert one row and fail on `fail` just as before, so the existing type 1 test keeps getting what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Drives ServiceRouter through GET requests to the embedded web app, naming the task class and
  * task type in APPCONTEXT as class:type, optionally followed by response type and task id. The
- * nested classes play the tasks: one echoes a parameter, one inserts into ADM_SCRIPT_KEY through
+ * nested classes play the tasks: one echoes a parameter, one inserts each given key into ADM_SCRIPT_KEY through
  * the container DataSource so type 1's commit and rollback can be seen, and one is no task at all.
  * The last test runs the BaseScript task and evaluates the returned script in Rhino.
  */
@@ -39,20 +39,22 @@
 		}
 	}
 
-	/** Inserts a key through the container's DataSource, then fails when asked to. */
+	/** Inserts each given key through the container's DataSource, then fails when asked to. */
 	public static class InsertKey extends AbstractTask {
 		public void performTask(AppContext appContext) {
 			try {
 				Connection connection = Environment.getConnection("na.bill");
-				// The key comes from the request so each call inserts its own row; SCRIPT_ID is
-				// fixed.
-				QueryExecutor.executeUpdate("INSERT INTO ADM_SCRIPT_KEY (SCRIPT_KEY, SCRIPT_ID) VALUES(?,?)",
-						new String[] {appContext.getRequest().getParameter("key"), "tx"}, connection);
+				// The keys come from the request so each call inserts its own rows, one per "key"
+				// value; SCRIPT_ID is fixed.
+				for (String key : appContext.getRequest().getParameterValues("key")) {
+					QueryExecutor.executeUpdate("INSERT INTO ADM_SCRIPT_KEY (SCRIPT_KEY, SCRIPT_ID) VALUES(?,?)",
+							new String[] {key, "tx"}, connection);
+				}
 				Environment.closeConnection(connection);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			// Fails after the insert, so under type 1 the container must roll the insert back.
+			// Fails after the inserts, so under type 1 the container must roll all of them back.
 			if (appContext.getRequest().getParameter("fail") != null) {
 				throw new IllegalStateException("task failed after its insert");
 			}
@@ -82,6 +84,14 @@
 	}
 
 	@Test
+	public void typeOneRunsTaskWithRequestAndResponse() throws Exception {
+		// Type 1 runs the task inside a container transaction but must hand it the same request
+		// and response as type 0, with or without the optional fields.
+		assertEquals("echo:hi", TestApp.get("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$Echo:1&msg=hi"));
+		assertEquals("echo:x", TestApp.get("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$Echo:1:XML:T1&msg=x"));
+	}
+
+	@Test
 	public void typeOneCommitsTaskWorkAndRollsBackOnFailure() throws Exception {
 		// A fresh 24-digit key per call, so rows from other calls or runs are not counted.
 		String committed = Environment.milliDateRandomKey();
@@ -93,6 +103,34 @@
 		// gone.
 		assertEquals(500, TestApp.status("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$InsertKey:1&fail=1&key=" + failed));
 		assertEquals(0, TestApp.scriptKeyRows(failed));
+	}
+
+	@Test
+	public void typeOneCommitsAndRollsBackAllInsertsOfATaskTogether() throws Exception {
+		// Two keys in one call, so a rollback of only the last statement would leave a row behind.
+		String first = Environment.milliDateRandomKey();
+		String second = Environment.milliDateRandomKey();
+		TestApp.get("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$InsertKey:1&key=" + first + "&key=" + second);
+		assertEquals(1, TestApp.scriptKeyRows(first));
+		assertEquals(1, TestApp.scriptKeyRows(second));
+
+		String failedFirst = Environment.milliDateRandomKey();
+		String failedSecond = Environment.milliDateRandomKey();
+		assertEquals(500, TestApp.status("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$InsertKey:1&fail=1&key=" + failedFirst + "&key=" + failedSecond));
+		assertEquals(0, TestApp.scriptKeyRows(failedFirst));
+		assertEquals(0, TestApp.scriptKeyRows(failedSecond));
+	}
+
+	@Test
+	public void typeOneCommitsAgainAfterARolledBackCall() throws Exception {
+		String failed = Environment.milliDateRandomKey();
+		assertEquals(500, TestApp.status("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$InsertKey:1&fail=1&key=" + failed));
+
+		// The call after the rollback must still commit, and must not bring the failed row back.
+		String committed = Environment.milliDateRandomKey();
+		TestApp.get("/ebill/servlet/ServiceRouter?APPCONTEXT=draledex.frame.na.route.ServiceRouterTest$InsertKey:1&key=" + committed);
+		assertEquals(0, TestApp.scriptKeyRows(failed));
+		assertEquals(1, TestApp.scriptKeyRows(committed));
 	}
 
 	@Test
